A post's picture list can hold entries with nothing in them: empty text, only spaces, or null. These are passed on like real pictures, so a post without photos can seem to have one, and a detail screen gets an item it cannot load. Only real entries should come back, in their order and with their text unchanged. A reply without a picture list should still give null.

getFiles() hands back the files field exactly as Gson filled it. The field comment covers two cases, a missing key (null) and an empty array (empty list), but there is a third: an array with entries that carry no text. Gson keeps those as ordinary elements, so the list's size counts pictures that do not exist. A server that splits a stored text on commas can easily produce one blank entry for a post without photos. Whether this one does is still to be checked, but nothing here stops such a value from getting through.

Both detail activities pass getFiles() straight to their adapter's setList, so a blank entry probably becomes a picture slot with nothing to load. I could filter in each activity, but then two places would need the same rule and any later reader of the list would have to remember it. What counts as a picture of the post is a question about this reply, so the getter is the better home for it. A custom Gson adapter on the field would also work, yet it would mean taking over the array parsing just to skip a few strings.

Inside the getter I can either build a filtered copy or clean the list in place. A copy would give a different list object on every call, while today repeated calls return the same one. I prefer to keep that, so I remove the blank entries from files itself. Gson fills a List field with an ArrayList, which allows removal, and a second call finds nothing left to drop. Walking from the last index down means a removal never shifts an entry that has not been checked yet. The cost is a getter that changes its own field, which deserves a comment.

Take files as [""]. At present getFiles() returns a list of size 1 holding the empty string; afterwards it returns an empty list, the same as for an empty array. With ["a.jpg", " ", "b.jpg"] the present result has three entries, and the new one is ["a.jpg", "b.jpg"], so b.jpg moves from index 2 to index 1. I use trim() only to decide whether an entry is blank; an entry such as " a.jpg" keeps its leading space, because tidying addresses is a separate matter. A missing key still yields null, as the field comment already promises, so the cleaning has to step aside in that case.

The field comment should also say that the raw list may contain blanks and that the getter removes them. A test should parse small replies through Gson and pin down five things: a lone blank gives an empty list, a null element is dropped, mixed entries keep their order and text, a missing key stays null, and two calls return the same list object.

@@ -38,7 +38,8 @@
         private String createTime;
         /**
          * This is the post's picture list. Gson leaves it null when the key is missing and gives
-         * an empty list when the array is empty.
+         * an empty list when the array is empty. Gson also keeps null and blank entries of the
+         * array, which stand for no picture; getFiles() takes them out.
          */
         private List<String> files;
         private String username;
@@ -96,8 +97,30 @@
             return createTime;
         }
 
+        /**
+         * Returns the post's pictures in the order of the reply, without null or blank entries.
+         * The result is null when the reply has no picture list, and empty when no entry is left.
+         */
         public List<String> getFiles() {
+            dropBlankFiles();
             return files;
+        }
+
+        /**
+         * Cleans the list in place, so that every call of getFiles() returns the same list.
+         * Entries that stay are not trimmed or changed in any other way.
+         */
+        private void dropBlankFiles() {
+            if (files == null) {
+                return;
+            }
+            // Go backwards so that a removal does not shift the entries still to be checked.
+            for (int i = files.size() - 1; i >= 0; i--) {
+                String file = files.get(i);
+                if (file == null || file.trim().isEmpty()) {
+                    files.remove(i);
+                }
+            }
         }
 
         public String getUsername() {
